The scanner page does work for scanners that nobody is looking at. Opening it constructs the driver and QR code scanners along with the ID card one, even if their tabs are never opened. Tapping the tab already on screen still runs a synchronous fragment transaction. Leaving the page tears down the QR scanner even when it is not on screen.

Do this work only for scanners actually in use, so that opening, tapping and leaving cost less on the main thread. Scanners never opened may stop receiving forwarded activity and permission results. Switching between tabs must otherwise behave as now.

The work I want to cut sits at three moments on the main thread: when the page opens, when a tab is tapped, and when the page finishes. In each of them the activity handles scanners that are not on screen, or puts a scanner on screen that is already there.

At start, `initFragment` constructs `CameraScanIDCardFragmentKt`, `CameraDriverScanFragmentKt` and `ScanDriverQrCodeFragment`, and then places only the first one in `R.id.content`. The tab listener already has a null check that would create each scanner on demand, but because all three fields are filled up front, those checks have nothing left to do in normal use. I cannot say how heavy the two extra constructors are, but whatever they and their property initialisers do is wasted for a user who only scans an ID card.

On a tap, every branch of `when (currentPosition)` ends in `replace(...).commitNow()` without asking what the container already holds. `BottomNavigationView` calls the selected listener again for a tap on the current item unless a separate reselection listener is registered, so repeated taps most likely reach this code. The fragment manager probably finds nothing to change when the fragment is already in the container, but the transaction is still built and executed synchronously each time.

On exit, `finish` calls `onStop` and `onDestroy` on `scanQrCodeFragment` whenever the field is set. Since `initFragment` always sets it, this teardown runs even on a page where the QR tab was never opened. It also runs again for a QR scanner that was opened and then left, although `replace` without a back stack entry has by then already taken that fragment through its own stop and destroy.

My approach is to let one helper, `scannerAt`, return the fragment for a position and create it on first use, and to let another, `showScanner`, do the swap only when the container holds something else. The listener then becomes a single call, and `initFragment` uses the same path for position 0. This also removes three copies of the same create-and-replace sequence, so the check for an already shown scanner lives in one place.

The tempting alternative is to add all three fragments once and switch with `show` and `hide`, which would avoid rebuilding views on every switch. I decide against it because hiding a fragment does not stop it. These are camera scanners, and a hidden one could keep the camera while the next one tries to open it. Using `detach` and `attach` would skip `onDestroy` on a switch, and the direct `onStop` and `onDestroy` calls in `finish` suggest that the QR scanner relies on those callbacks to release things. Keeping `replace` preserves the current lifecycle for every real switch, so the saving is smaller but safe.

For the already shown check I compare the result of `findFragmentById(R.id.content)` with the requested fragment by identity. Comparing the new tab position with the old one would look simpler, but it would trust a number instead of what is really in the container. After the activity is recreated, the fragment manager may have restored a scanner that this activity instance never created. An identity comparison sees that it is a different object and still replaces it, exactly as the unconditional `replace` does today.

Two examples show the difference. If the page has just opened and the user taps `R.id.tab_scan`, `currentPosition` becomes 0; the present code runs a full transaction for the ID card scanner that is already there, while the new code finds the same instance in the container and returns. If the user then taps `R.id.tab_driving_scan`, the position becomes 1. Today that replaces the container with the driver scanner built at start. In the new code `scannerAt(1)` builds it at that moment, stores it in `scanDriverFragment`, and `showScanner` performs the same `replace` and `commitNow`. Going back to the first tab and returning to the driver tab reuses that stored instance, as now.

The cost of a constructor therefore moves from opening the page to the first visit to its tab. I accept that, because a first visit already has to create the fragment's view, and users who never visit that tab never pay. If one constructor turned out to be expensive, the right place to fix it would be that fragment, not an eager call here.

There is one visible consequence. The header says that activity results and permission results go to every fragment instance that exists, so a scanner that has not been opened no longer receives them. Such a scanner cannot have started a request from this page, and it is not attached to anything, so I do not expect it to have a useful response. It still has to be checked that neither the driver nor the QR scanner relies on results started by another tab before its own tab is opened. The header sentence about creating all three fragments becomes false, so I correct it.

`initFragment` currently promises fresh instances if it runs again. I keep that by clearing all three fields before showing position 0, so later taps build new driver and QR scanners instead of reviving old ones. In `finish`, I add an `isAdded` check before the direct calls. A QR scanner on screen is still stopped and destroyed at once, while one that was replaced earlier is left alone. The order stays the same, with `super.finish()` first.

A test should open the page and assert that only the ID card scanner has been created, then tap the current tab and assert that the fragment in `R.id.content` is the same instance and that no transaction ran. It should also visit each tab, return, and check that each scanner keeps its instance. For exit, it should cover three cases: the QR tab never opened, the QR tab on screen, and the QR tab opened and then left, with the direct teardown expected only in the second.

@@ -3,7 +3,8 @@
  * bottom navigation bar swaps in and out of the R.id.content container. initView sizes the title
  * bar under the status bar and reads the visitor address, the single-scan flag and the content
  * type from the intent. It also wires the cancel, manual input and tab controls. initData then
- * creates all three fragments and shows the ID card scanner. Activity results and permission
+ * creates and shows the ID card scanner; the other two are created when their tabs are first
+ * opened. Activity results and permission
  * results are forwarded to every fragment instance that exists, so each fragment also receives
  * request codes started by the others.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.sankuai.waimai.router.common.DefaultUriRequest
 import com.jalriria.jt.ocr.R
@@ -31,6 +33,7 @@
     }
     var visitorAddress: VisitorAddress? = null
     private var currentPosition: Int = 0
+    // Each scanner is null until it is first shown, then keeps its instance across tab switches.
     private var scanIdCardFragment: CameraScanIDCardFragmentKt? = null
     private var scanDriverFragment: CameraDriverScanFragmentKt? = null
     private var scanQrCodeFragment: ScanDriverQrCodeFragment? = null
@@ -96,35 +99,7 @@
                 else -> 0
             }
 
-            when (currentPosition) {
-                0 -> {
-                    // Each tab keeps one fragment instance, created here only if initFragment has
-                    // not already made it. replace swaps it into the container, and commitNow
-                    // applies the change before the listener returns.
-                    if (scanIdCardFragment == null) {
-                        scanIdCardFragment = CameraScanIDCardFragmentKt()
-                    }
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, scanIdCardFragment!!).commitNow()
-                }
-                1 -> {
-                    if (scanDriverFragment == null) {
-                        scanDriverFragment = CameraDriverScanFragmentKt()
-                    }
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, scanDriverFragment!!).commitNow()
-                }
-                2 -> {
-                    if (scanQrCodeFragment == null) {
-                        scanQrCodeFragment = ScanDriverQrCodeFragment()
-                    }
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, scanQrCodeFragment!!).commitNow()
-                }
-            }
+            showScanner(scannerAt(currentPosition))
             // Returning true marks the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
@@ -168,24 +143,51 @@
 
     override fun finish() {
         super.finish()
-        // The QR fragment's onStop and onDestroy are called directly as soon as finish runs, ahead
-        // of the activity's normal teardown.
-        scanQrCodeFragment?.let {
+        // If the QR fragment is on screen, its onStop and onDestroy are called directly as soon as
+        // finish runs, ahead of the activity's normal teardown. Once another tab has replaced it,
+        // the fragment manager has already stopped and destroyed it.
+        scanQrCodeFragment?.takeIf { it.isAdded }?.let {
             it.onStop()
             it.onDestroy()
         }
     }
 
     /**
-     * Replaces any fragments made earlier with new instances and shows the ID card scanner in the
-     * container.
+     * Forgets any fragments made earlier and shows a new ID card scanner in the container. The
+     * other scanners are created when their tabs are first opened.
      */
     private fun initFragment() {
-        scanIdCardFragment = CameraScanIDCardFragmentKt()
-        scanDriverFragment = CameraDriverScanFragmentKt()
-        scanQrCodeFragment = ScanDriverQrCodeFragment()
+        scanIdCardFragment = null
+        scanDriverFragment = null
+        scanQrCodeFragment = null
 
+        showScanner(scannerAt(0))
+    }
+
+    /**
+     * Returns the scanner for a tab position, creating it on first use. Positions other than 1
+     * and 2 give the ID card scanner.
+     */
+    private fun scannerAt(position: Int): Fragment {
+        return when (position) {
+            1 -> scanDriverFragment
+                ?: CameraDriverScanFragmentKt().also { scanDriverFragment = it }
+            2 -> scanQrCodeFragment
+                ?: ScanDriverQrCodeFragment().also { scanQrCodeFragment = it }
+            else -> scanIdCardFragment
+                ?: CameraScanIDCardFragmentKt().also { scanIdCardFragment = it }
+        }
+    }
+
+    /**
+     * Swaps the given scanner into the container before returning. Does nothing when it is already
+     * there, so tapping the current tab again runs no transaction.
+     */
+    private fun showScanner(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.content) === fragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, scanIdCardFragment!!).commitNow()
+            .replace(R.id.content, fragment).commitNow()
     }
 }
